The on-screen keyboard test helper can only tap a key: its down and up are sent at the same instant and nothing runs in between. Behaviour that depends on a finger staying on a key, such as a long press opening a popup or a key repeating, can't be driven through it. Tests need a way to press a key's centre, hold it for a chosen number of milliseconds with the keyboard's pending timers running, and then release it. A plain tap must behave exactly as it does now for all existing callers.

Today `touch(code)` finds the keyboard view and looks up the `Key` for the code on the keyboard that `KeyboardSwitcher` holds. It takes the key's centre and reads `SystemClock.uptimeMillis()` once. It then loops over `ACTION_DOWN` and `ACTION_UP`, and for each one obtains a `MotionEvent` with `obtain(now, now, action, x, y, 0)`, dispatches it and recycles it. Its own comment says the down and the up share one time and form a tap with no delay. A keyboard probably starts a long-press timer or key-repeat timer from the down event with a delayed message on the main looper. If so, the up arrives before that timer could ever fire, and no test built on this helper can reach that behaviour.

What I want is a second form of `touch` that takes a hold length in milliseconds. It sends the down at the current time, lets the main looper run for that long, and then sends the up with a matching event time. The existing `touch(code)` becomes a call to the new form with a hold of 0. Every current caller passes a char or an int code, and those calls go on resolving to the one-argument method. The overload takes an `int` and a `long`, so `touch('a')` cannot become ambiguous.

To let the hold pass I use `ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS)`. Robolectric is already how the helper builds the service, so this adds no new dependency, only two imports. Idling the main looper runs whatever the down posted with a delay up to the hold, and in Robolectric's paused looper mode it probably also moves `SystemClock` forward by the same amount. That is what a real held finger looks like to the keyboard. Another option is to sleep, or to post the up on a handler with a delay. Sleeping does nothing useful under a fake clock, and a delayed post would still need someone to drive the looper. So the caller would end up idling the looper anyway, and the helper is the right place to do it.

For the up event's time I use `downTime + holdMillis` and do not read the clock a second time. With a hold of 0 this gives exactly the pair of times the current code uses: both the down and the up carry `now` as down time and event time. The tap path therefore stays byte-for-byte the same in what it dispatches. The held path gets a deterministic gap even if the clock behaves differently from what I expect. I also skip the idle call when the hold is 0. Idling for zero time could still run tasks already due at the current time, and that would be a quiet change to what a plain tap does today. With the skip, the tap sends exactly the same events with nothing run between them.

Here is a concrete case. Suppose the clock reads 1000 and a test taps 'a'. Under the present lines the down is obtained as (1000, 1000, DOWN) and the up as (1000, 1000, UP). Under the new lines `touch('a')` calls the new form with 0, the idle is skipped, and the events are the same two. Now a test calls the new form with 'a' and 500. The down is (1000, 1000, DOWN), the main looper idles for 500 ms so a long-press message due at, say, 1400 runs, and the up is (1000, 1500, UP). The keyboard then sees a 500 ms press whose long-press handling has already happened.

A negative hold has no meaning: it would produce an up earlier than its down and ask the looper to idle backwards. I reject it with an `IllegalArgumentException` that names the value. This is part of the new option, not a general guard.

The loop over two actions no longer fits, because the idle has to sit between the two dispatches. I move the obtain, dispatch and recycle steps into a small private static method that takes the view, both times, the action and the coordinates. The comment about metaState 0 and recycling moves with it. The key lookup and the comment about a missing code throwing a `NullPointerException` stay as they are, since both forms share that body. The class header comment says `touch` sends a down and up at a key's centre, so I extend it to mention the optional hold. The javadoc on the one-argument method stays true as a plain tap, and the new method gets its own javadoc.

Nothing else in the helper needs to change. The constructor, the static `shown` handling and the public `ime` and `inputView` fields are untouched, so callers that only build the keyboard or read its views see no difference.

A test should pin down two things. The first is that a tap through `touch(code)` still commits the character it commits today. The second is that a hold longer than the keyboard's long-press delay on a key with more keys behind it produces the long-press result and not a plain tap. A third check could confirm that a negative hold throws before anything is dispatched.

@@ -2,7 +2,8 @@
  * Builds a LatinIME service with Robolectric and makes the calls the system makes, in the same
  * order: create the service, start input on the field's connection, create the input view, start
  * it and attach it. A static field holds the last instance, so a new one can take the old one down
- * first. touch sends a synthetic down and up at a key's centre.
+ * first. touch sends a synthetic down and up at a key's centre, optionally holding the key for a
+ * given time with the main looper running in between.
  */
 package com.privolor.keyboard.inputmethod.latin;
 
@@ -19,6 +20,9 @@
 import com.privolor.keyboard.inputmethod.keyboard.KeyboardSwitcher;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import live.wallpaper.widgets3d.R;
 
@@ -56,6 +60,16 @@
 
     /** A touch down and up at the centre of the key of that code on the keyboard view. */
     public void touch(final int code) {
+        touch(code, 0);
+    }
+
+    /**
+     * A touch down at the centre of the key of that code, held for holdMillis before the up. The
+     * main looper runs through the hold, so timers the keyboard posts on the down, such as the
+     * long press, fire as they would for a finger held on the key. A hold of 0 is a plain tap.
+     */
+    public void touch(final int code, final long holdMillis) {
+        if (holdMillis < 0) throw new IllegalArgumentException("holdMillis < 0: " + holdMillis);
         final View keyboardView = inputView.findViewById(R.id.woke_keyboard_view);
         // Looks the key up on the keyboard KeyboardSwitcher currently holds, so the active layout
         // decides its position; a code missing from that layout gives a null key and a
@@ -63,13 +77,19 @@
         final Key key = KeyboardSwitcher.getInstance().getKeyboard().getKey(code);
         // Example: a key at x 100 with width 60 is touched at x 130.
         final float x = key.getX() + key.getWidth() / 2f, y = key.getY() + key.getHeight() / 2f;
-        // Down and up share one time, making a tap with no delay between them.
-        final long now = SystemClock.uptimeMillis();
-        for (final int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Uses metaState 0; each event is recycled after dispatch.
-            final MotionEvent me = MotionEvent.obtain(now, now, action, x, y, 0);
-            keyboardView.dispatchTouchEvent(me);
-            me.recycle();
-        }
+        // The up comes holdMillis after the down; with no hold they share one time, making a tap
+        // with no delay between them and nothing run on the looper in between.
+        final long downTime = SystemClock.uptimeMillis();
+        dispatch(keyboardView, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        dispatch(keyboardView, downTime, downTime + holdMillis, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One synthetic touch event of that action at x, y, dispatched to the view. */
+    private static void dispatch(final View view, final long downTime, final long eventTime, final int action, final float x, final float y) {
+        // Uses metaState 0; the event is recycled after dispatch.
+        final MotionEvent me = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(me);
+        me.recycle();
     }
 }
